Crediting on the e-wallet promo screen does not survive a failure or an impatient tap. Continue judges eligibility from whatever phase is current, so during loading, during crediting or after an error it sends a credit request straight away and ignores the auto-enrollment switch. A retry also reports no auto-enrollment decision, even if the user made one.

Continue should do nothing until content has loaded, and only one attempt should run at a time. Eligibility and the decision should outlast a failed attempt. If crediting fails on access, session or outdated version, the loaded content should return instead of endless progress.

The weakness starts in onContinueClicked. It reads eligibility with a safe cast of state.value to State.Content and falls back to false when the cast fails. The state LiveData holds only the current phase, so that false has two meanings: the transfer is not eligible, or the screen is simply not in the Content phase. The when treats both alike and calls startCrediting().

The harmful case is a second tap. The first tap sets State.Crediting before any request is sent. If the button still accepts a tap, the cast fails, eligibility becomes false, and startCrediting() launches another coroutine with another requestCreditToWallet for the same transfer.id. The same fallback applies while the state is LoadWallet, so a transfer can be credited before the wallet is known. Whether the fragment hides the button in those phases still has to be checked, but the view model should not depend on it.

The second loss concerns the decision. I know that the fragment calls startCrediting() with no argument, probably as the retry for a failed crediting request. The parameter defaults to null and goes directly to analytics.logStart, so the retry of an attempt that the user explicitly enrolled or declined is logged as if no decision had been made.

The third gap is in handleError. For OUTDATED_VERSION, ACCESS_DENIED and SESSION_EXPIRED it only calls the router and leaves the state as it was. When the failing request is the crediting one, that state is Crediting, and nothing in this handling moves the screen out of it if the user comes back.

All three share a cause: facts that belong to the screen are stored only in the phase, or are not stored at all. I therefore keep three private fields beside the LiveData: loadedContent, autoEnrollmentDecision and creditingJob. The published state keeps its meaning and its types, so the view has nothing new to render. The fields have to stand above the init block, because init calls loadWallet, and an initializer placed below it could overwrite a value that the load had already stored.

An alternative is to put eligibility into the Crediting and error states. That would change types the view consumes, and each new phase would have to carry the same data. Another is to block the second tap by comparing the state with State.Crediting. I prefer the Job, because the state can stay at Crediting after the coroutine has ended, for instance when the request is cancelled, and a state check would then block every later attempt.

A Job check does not fit the present shape of startCreditingWithAutoEnrollment. It launches one coroutine to save the settings, and that coroutine calls startCrediting(true), which launches a second one. With a check at the entrance, the inner call would find the outer coroutine active and return without crediting. So the attempt becomes one coroutine in launchCrediting: it resolves the decision, records and logs it, sends the request, and then opens the option. The public functions differ only in how the decision is resolved.

Saving the settings keeps its current rule that a failure does not prevent crediting. Today the exception handler provides that by calling startCrediting(). In the single coroutine it becomes a try block that returns false on an Exception, and the decision is then null, as analytics receives today. CancellationException must be rethrown first, because it is also an Exception and catching it would let a cancelled attempt go on. Throwables that are not exceptions still reach the handler, which rethrows them.

Take an eligible transfer with the switch on, where the settings are saved and the credit request fails once. Under the present lines logStart receives true for the first attempt, and the retry through startCrediting() passes null. Under the new lines the first attempt stores true in autoEnrollmentDecision, the retry finds its argument null and falls back to the stored value, and logStart receives true both times. The retry does not save the settings again, just as today.

Now take an eligible transfer with the switch off. The user declines in the dialog, the request fails into an error state, and Continue is tapped again. Today the cast yields null, eligibility becomes false, and a credit request goes out with no prompt. With the new lines loadedContent.autoEnrollmentAllowed is still true and the switch is still false, so logAutoDeposit is called and the dialog event fires, exactly as on the first tap. If the user has turned the switch on in the meantime, the settings are saved and crediting follows.

For a transfer that is not eligible, Continue still credits directly and logs null. No decision can be left over there, because loadWallet clears loadedContent and autoEnrollmentDecision together. Clearing the content also makes Continue inert during a load and after a failed one, since there is nothing to continue from.

The same field drives the repair in handleError. Before calling the router, restoreContent publishes loadedContent if there is any. During a wallet load the field is null, so a load failure in those branches leaves the state alone as before. The comment on handleError says that these branches never touch the state, so it has to change as well.

Two smaller differences follow from the single coroutine. The enrollment path publishes State.Crediting once instead of twice, and logStart on the direct path runs inside the launched block instead of just before it. The events and their order relative to the request stay the same. A call made while an attempt is active returns before any state write or logging, so a retry cannot disturb the running attempt.

Tests should pin down the number of requestCreditToWallet calls. With that use case suspended, two taps on Continue must produce one call, and a tap while getEwalletUseCase is suspended must produce none. I would also check the logStart arguments true then true across a failed attempt and its retry, and null when saving the settings throws. After a crediting failure with SESSION_EXPIRED, the state must equal the loaded Content and router.showInfo must be called, while the same error during loading must leave LoadWallet in place.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -90,6 +92,21 @@
     val copyEvents: LiveData<Unit> = mutableCopyEvent
 
     /**
+     * The content of the last successful load. It outlives the Crediting and error phases, so
+     * eligibility is still known after a failed attempt. It is null until a load succeeds.
+     */
+    private var loadedContent: State.Content? = null
+
+    /**
+     * The auto-enrollment decision of the last attempt. It is null when no decision was made or
+     * when the settings could not be saved.
+     */
+    private var autoEnrollmentDecision: Boolean? = null
+
+    private var creditingJob: Job? = null
+    private val isCreditingActive: Boolean get() = creditingJob?.isActive == true
+
+    /**
      * The fields above are initialized before this block runs, so config and the LiveData exist by
      * the time loadWallet writes LoadWallet.
      */
@@ -99,9 +116,17 @@
     }
 
     /**
+     * Leaves the Crediting phase when no error state replaces it. While a load is running or has
+     * failed there is no content, and the state stays as it is.
+     */
+    private fun restoreContent() {
+        loadedContent?.let { mutableState.value = it }
+    }
+
+    /**
      * The ErrorRequest is carried into the Error states so the view can tell which request failed.
-     * The ACCESS_DENIED, SESSION_EXPIRED and OUTDATED_VERSION branches leave the state unchanged
-     * and only call the router.
+     * The ACCESS_DENIED, SESSION_EXPIRED and OUTDATED_VERSION branches publish no error state:
+     * they put the loaded content back, if there is any, and call the router.
      */
     private fun handleError(error: Throwable, type: ErrorRequest) {
         val message = errorConverter.convert(ErrorBinding.EWALLET, error)
@@ -116,9 +141,15 @@
                 State.Error(ErrorState.BadParamsError, message.text, type)
             ErrorType.NOT_FOUND -> mutableState.value =
                 State.Error(ErrorState.NotFoundError, message.text, type)
-            ErrorType.OUTDATED_VERSION -> router.showLoading()
+            ErrorType.OUTDATED_VERSION -> {
+                restoreContent()
+                router.showLoading()
+            }
             ErrorType.ACCESS_DENIED,
-            ErrorType.SESSION_EXPIRED -> router.showInfo()
+            ErrorType.SESSION_EXPIRED -> {
+                restoreContent()
+                router.showInfo()
+            }
             else -> showUniversalError(message, type)
         }
     }
@@ -176,6 +207,9 @@
      */
     fun loadWallet() {
         mutableState.value = State.LoadWallet
+        // A new load starts over, so nothing can be continued or repeated until it succeeds.
+        loadedContent = null
+        autoEnrollmentDecision = null
         val builder = launchBuilder {
             // The wallet fetch and the eligibility check run concurrently. Only a wallet failure
             // reaches the exception handler.
@@ -202,7 +236,7 @@
             // Eligibility is awaited only after the terms are formatted, so that formatting
             // overlaps with the check.
             val isAutoEnrollmentAllowed = isAutoEnrollmentAllowedDeferred.await()
-            mutableState.value =
+            val content =
                 State.Content(
                     transferCategory = transfer.category,
                     legal = termsText,
@@ -211,6 +245,8 @@
                     onlyTransferText = false,
                     buttonPattern = ewalletCreditingLegalParams.buttonPattern
                 )
+            loadedContent = content
+            mutableState.value = content
         }
         // Only exceptions are handled; other throwables are rethrown
         builder.scope.launch(
@@ -237,13 +273,34 @@
     }
 
     /**
-     * autoEnrollmentEnabled is passed only to analytics. It is null when no auto-enrollment
-     * decision was made, as in the direct path from onContinueClicked.
+     * autoEnrollmentEnabled is passed only to analytics. When it is null, the decision of the last
+     * attempt is reported again, so a retry keeps what the user chose. Without such a decision
+     * analytics receives null, as in the direct path from onContinueClicked.
      */
     fun startCrediting(autoEnrollmentEnabled: Boolean? = null) {
+        val decision = autoEnrollmentEnabled ?: autoEnrollmentDecision
+        launchCrediting { decision }
+    }
+
+    /**
+     * Failing to save the settings still starts crediting, but analytics then records null instead
+     * of true.
+     */
+    fun startCreditingWithAutoEnrollment() = launchCrediting {
+        if (saveAutoCreditingSettings()) true else null
+    }
+
+    /**
+     * Runs a whole attempt in one coroutine: the decision is resolved, then the transfer is
+     * credited, then the option is opened. While an attempt is active, further calls do nothing.
+     */
+    private fun launchCrediting(resolveDecision: suspend () -> Boolean?) {
+        if (isCreditingActive) return
         mutableState.value = State.Crediting
-        analytics.logStart(transfer, autoEnrollmentEnabled)
         val builder = launchBuilder {
+            val decision = resolveDecision()
+            autoEnrollmentDecision = decision
+            analytics.logStart(transfer, decision)
             // Navigation happens only after the request returns. If it throws, the router is not
             // called and the handler maps the error with the CREDITING tag.
             creditToWalletUseCase.requestCreditToWallet(transfer.id, selectedOption.id)
@@ -252,7 +309,7 @@
                 transfer = transfer
             )
         }
-        builder.scope.launch(
+        creditingJob = builder.scope.launch(
             CoroutineExceptionHandler { _, error ->
                 if (error !is Exception) throw error
                 handleError(error, ErrorRequest.CREDITING)
@@ -261,11 +318,8 @@
         )
     }
 
-    fun startCreditingWithAutoEnrollment() {
-        mutableState.value = State.Crediting
-        val builder = launchBuilder {
-            // The settings must be saved before crediting starts, because startCrediting runs only
-            // after this call returns normally.
+    private suspend fun saveAutoCreditingSettings(): Boolean =
+        try {
             setEwalletAutoCreditingSettingsUseCase(
                 // The settings are per category now; the old single switch turned both on.
                 EwalletAutoCreditingSettings(
@@ -273,36 +327,31 @@
                     transferEnabled = true
                 )
             )
-            // startCrediting launches its own coroutine with its own handler. Crediting failures
-            // are therefore handled there, not by the handler below.
-            startCrediting(true)
-        }
-        // Failing to save the settings still starts crediting
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, error ->
-                if (error !is Exception) throw error
-                // The fallback calls startCrediting with no argument, so analytics records null
-                // instead of true.
-                startCrediting()
-            },
-            block = builder.block
-        )
-    }
+            true
+        } catch (error: CancellationException) {
+            // A cancelled attempt must stop here and not go on to crediting.
+            throw error
+        } catch (error: Exception) {
+            false
+        }
 
     fun startCreditingWithoutAutoEnrollment() = startCrediting(false)
 
     /**
+     * A tap counts only once content has loaded and while no attempt is active. Eligibility comes
+     * from the loaded content, not from the current state, so it survives a failed attempt.
+     *
      * The decision runs in order. Example: when eligibility is true and the switch is off, the
      * auto-deposit prompt is logged and the dialog event fires without crediting. When both are
      * true, settings are saved and crediting starts.
      */
     fun onContinueClicked() {
-        val isAutoEnrollmentAllowed =
-            (state.value as? State.Content)?.autoEnrollmentAllowed ?: false
+        val content = loadedContent
+        if (content == null || isCreditingActive) return
         // A null switch value counts as off.
         val autoCreditingEnabled = mutableAutoCrediting.value ?: false
         when {
-            !isAutoEnrollmentAllowed -> startCrediting()
+            !content.autoEnrollmentAllowed -> startCrediting()
             !autoCreditingEnabled -> {
                 analytics.logAutoDeposit(transfer)
                 dialogEvent.value = Unit
